When a request fails and has retries left, get, post and getStream start the next attempt immediately. A brief outage or a restarting server can therefore use up every attempt before it has a chance to recover. Let a caller set, per request, a delay in milliseconds before the first retry, with each further retry waiting longer than the last by that same amount. Cancelling the request during such a wait should end the call promptly with the usual cancel error, and interrupting the thread should end it too. Requests that set no delay must retry exactly as they do today.

Each of the three attempt loops has a branch that runs only when request.retries - retries is above zero, which means only on a retry. All that branch does today is copy request.tag into a local that nothing needs. Control then goes straight into the try and the next doRequest or doRequestStream call. Nothing separates a failure from the attempt that follows it, and Request2 offers a retry count but no way to ask for a gap.

That makes the retry count weaker than it looks. A refused connection usually fails very quickly, so with retries = 2 all three attempts can be over almost at once, and a server that needs a second to come back never sees a useful one. Raising the count only adds more attempts in the same short burst.

The setting belongs on Request2 beside retries, because the two are read together and callers already fill that object in before they call. I make it an int in milliseconds, in the manner of the timeouts, and name it retryDelay. Left alone it is 0, so existing code that builds a Request2 keeps its immediate retries. The stats sender and the stream fetcher both go through this client, and neither has to change.

I prefer pauses that grow to one fixed length. The first retry can then come fairly soon, while a longer outage still gets more room. Multiplying the delay by the retry number is enough for that, and the loops already compute that number in their condition. Doubling would grow faster, but it would also need a cap to stay sensible with a large retry count. The product is taken as a long, so two large int values cannot overflow it.

The wait must not make cancelling worse. The cancel method only sets a flag and wakes nobody, so a single long sleep would leave a cancelled caller stuck until it ran out. I could have cancel notify a monitor, but the flag is a public field that other code may set directly, and such a write would wake nothing. Sleeping in slices of at most 100 ms and checking the flag before each one covers both routes, at the price of a slightly late reaction. The flag is a plain field, not a volatile one, and I leave that alone: it is already polled this way during transfers.

The flag also has to be checked after the last slice. Otherwise a cancel arriving in the final moments of the wait would still let another request open. So the wait loop tests the flag first, then whether any time remains, and only then sleeps. It leaves normally only after a check that found no cancel.

Where the wait sits in the attempt loops matters as much. It goes in the retry branch, ahead of the try, because the catch there takes any IOException and stores it as the last error. Thrown from inside the try, a cancel during the wait would be treated as one more failed attempt. Thrown ahead of it, the exception leaves the method directly, which fits the post comment's promise that a cancel ends the loop with a new IOException.

A thread interrupt needs an answer as well, since Thread.sleep throws InterruptedException and these methods declare only IOException. I turn it into an InterruptedIOException with the original as its cause, and set the thread's interrupt flag again so that code further up can still see it. The post comment already says that this exception type stops retrying at once, so the meaning stays consistent. With a delay of zero there is no sleep, so an interrupt does not gain a new effect for existing callers.

Take retries = 2 and retryDelay = 500 with every attempt failing. Under the present loops the three attempts run back to back. With the delay, about 500 ms pass before the second attempt and about 1000 ms before the third, and the last error is still the one thrown. Now take retryDelay = 250 and a cancel 120 ms into the first wait. The slices are 100, 100 and 50, so the flag is seen after the second one, at roughly 200 ms, and the call ends with "Cancelled by user." without opening another connection.

A test should pin down that the default leaves no gap, that the first and second gaps have at least the expected lengths, that a cancel during the wait prevents the next attempt, and that an interrupt yields InterruptedIOException with the flag still set. It should cover get, post and getStream, because each has its own loop. Code that calls doRequestStream directly makes a single attempt and is not affected. The comments on the cancel flag and on post also need to mention the wait, or they would describe only part of the behaviour.

@@ -70,6 +70,11 @@
          * Extra attempts after the first; a negative value counts as 0.
          */
         public int retries;
+        /**
+         * Milliseconds to wait before the first retry; each further retry waits that much longer
+         * than the one before it. 0, the default, or a negative value retries at once.
+         */
+        public int retryDelay;
         public String url;
 
         public String queryString = null;
@@ -79,8 +84,9 @@
          */
         public HttpURLConnection connection;
         /**
-         * Polled before each attempt and before each buffer is written or read, so setting it
-         * stops a transfer at the next block with an IOException.
+         * Polled before each attempt, during the wait before a retry, and before each buffer is
+         * written or read, so setting it stops a transfer at the next block, or a wait within
+         * about 100 ms, with an IOException.
          */
         public boolean cancelled = false;
         public int tag;
@@ -522,9 +528,39 @@
     }
 
     /**
-     * Makes up to retries + 1 attempts, so retries = 2 gives three. A cancel before an attempt
-     * ends the loop with a new IOException, and an InterruptedIOException (socket timeouts
-     * included) stops retrying at once; otherwise the last error is thrown.
+     * Waits retryDelay times the retry number, so retryDelay = 500 gives 500 ms before the first
+     * retry and 1000 ms before the second. The wait is cut into slices of at most 100 ms with the
+     * cancel flag checked around each, so a cancel ends it with an IOException. An interrupt ends
+     * it with an InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(int retryNumber) throws IOException {
+        long remaining = (long) request.retryDelay * retryNumber;
+        while (true) {
+            // Checked after the last slice too, so a late cancel never opens another connection.
+            if (request.cancelled) {
+                throw new IOException("Cancelled by user.");
+            }
+            if (remaining <= 0) {
+                break;
+            }
+            long slice = Math.min(remaining, 100);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retry.");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Makes up to retries + 1 attempts, so retries = 2 gives three, and waits before each retry
+     * as retryDelay asks. A cancel before an attempt or during that wait ends the loop with a new
+     * IOException, and an InterruptedIOException (socket timeouts included) stops retrying at
+     * once; otherwise the last error is thrown.
      */
     public Response2<String> post() throws IOException {
         IOException error = null;
@@ -536,6 +572,7 @@
             } else {
                 if (request.retries - retries > 0) {
                     int tag = request.tag;
+                    pauseBeforeRetry(request.retries - retries);
                 }
                 try {
                     Response2<String> response = doRequest(request, "POST", null);
@@ -566,6 +603,7 @@
             } else {
                 if (request.retries - retries > 0) {
                     int tag = request.tag;
+                    pauseBeforeRetry(request.retries - retries);
                 }
                 try {
                     Response2<String> response = doRequest(request, "GET", null);
@@ -597,6 +635,7 @@
             } else {
                 if (request.retries - retries > 0) {
                     int tag = request.tag;
+                    pauseBeforeRetry(request.retries - retries);
                 }
                 try {
                     Response2<InputStream> response = doRequestStream(request, "GET");
